The user detail screen has no way to be told whose profile it shows, so every tap on its sections is ignored. Let the hosting screen supply the user and say whether it is the viewer's own profile, so that the sections respond.

The tap listener returns at once when user is null, and only after that does it compare the view id and look at isSelf. Both values live in private state that nothing in this class fills in. user therefore stays null, isSelf stays at its default of false, and the guard swallows every tap. The guard itself is right, since the sections have nothing to act on without a user. What is missing is a way in for the data.

I want one public method, setUser, that takes the user and the isSelf flag together. Two separate setters would allow a moment where one's own user is held while isSelf is still false, and a tap would then be treated as one on somebody else's profile. Working out isSelf here would need the signed-in user's id, which the host probably knows already. Fragment arguments are another route, but they need User to be storable in a Bundle, and that would have to be checked first. A plain setter also lets the host pass a fresh user after a reload.

Take a tap on rl_personal_info on one's own profile. Today user is null and the listener returns before it compares any id. After setUser(user, true) the guard passes, the id matches the first condition and the isSelf check is true. After setUser(user, false) the tap gets equally far, but isSelf is false. After setUser(null, true) the guard still returns, so null works as a way to clear the profile, and the flag has no effect.

The method only assigns two fields and touches no views, so it can be called before the content is created. A recreated fragment starts without a user, so the host has to call it again; the comments should say that taps are ignored until then. A test should pin down that a tap before the call does nothing, and that the same tap afterwards follows the flag from the latest call.

@@ -39,6 +39,19 @@
     private SVGAImageView uidTagSvga;
     private boolean isSelf;
 
+    /**
+     * Hands over the profile this fragment works on. Both values are set together, so a tap never
+     * sees a user with the isSelf of another one. No view is touched, so this may be called before
+     * the content is created. A recreated fragment has to be given its user again.
+     *
+     * @param user   the user whose profile is shown, or null to ignore taps again
+     * @param isSelf true if the profile belongs to the person viewing it
+     */
+    public void setUser(User user, boolean isSelf) {
+        this.user = user;
+        this.isSelf = isSelf;
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_user_data_mqjy);
@@ -75,7 +88,8 @@
         @Override
         public void onViewClick(View v) {
             int id = v.getId();
-            // No tap does anything while no user is held.
+            // No tap does anything while no user is held, which is the case until setUser is
+            // called with one.
             if (user == null) return;
             if (id == R.id.rl_personal_info || id == R.id.rl_personal_tag || id == R.id.rl_hobbies) {
                 if (isSelf) {
